Searching the groups list works only when the typed text appears in the name exactly as written. Typing "pipe steel" does not find "Steel Pipe", and a stray leading or trailing space hides groups that should match. The search should treat each typed word separately, in any order, and ignore surrounding spaces. Users can then narrow a long list without knowing the exact wording of a group's name.

Today every change in the search view, once the groups have loaded, goes to `filter`, which lower-cases the whole query and keeps a group only if its lower-cased name contains that exact string. Spaces are part of the query. A multi-word query therefore has to appear in the name in that order with the same spacing. Typing "pipe steel" against a group named "Steel Pipe" gives "steel pipe".contains("pipe steel"), which is false, so the list goes empty. Typing " steel" with a leading space, easy to do on a phone keyboard, also fails against "Steel Pipe", because the name does not contain a space before "steel". The cause is that the query is used as one substring rather than as a set of terms.

I want to split the query into words and keep a group when its name contains every one of them. I trim and lower-case the query once, split it on runs of whitespace, and have a small private helper check each word against the lower-cased name. The splitting stays inside `filter` and out of `onQueryTextChange`. That keeps the only caller unchanged and keeps all matching rules in one place next to their comment. I considered matching any word instead of all of them. That would widen the results as the user types more, which works against how a search box is normally used to narrow a list, so I require all words.

Edge cases follow from how split behaves. An empty or all-blank query trims to "", and "".split("\\s+") yields a single empty word. Every name contains "", so every group is shown, as it is today for an empty query. Several spaces between words collapse because the pattern matches runs of whitespace. Every query that matched before still matches: if the trimmed query is a substring of the name, each of its words is too. The only difference is that queries whose words all appear somewhere in the name, in any order or place, now match as well. The per-group try/catch stays where it is, so a group whose name cannot be read is still skipped rather than breaking the search. The order of results is still the original list order.

Under the present lines, "pipe steel" on the groups "Steel Pipe", "Steel Rod" and "Pipe Fittings" shows nothing. Under the new lines it shows only "Steel Pipe", because "Steel Rod" lacks "pipe" and "Pipe Fittings" lacks "steel". " steel" now shows "Steel Pipe" and "Steel Rod". "Ste" still shows "Steel" and "Paste" but not "Iron", as the existing comment says. The comment above `filter` has to be rewritten to describe word matching, and I am extending its examples.

A test should cover a reordered two-word query matching exactly one group, and a query with leading and trailing spaces matching the same groups as the trimmed query. It should also check that a blank query returns the full list in its original order.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Keeps the groups whose lower-cased name contains the lower-cased query, in their original
-     * order. For example "Ste" matches "Steel" and "Paste" but not "Iron"; an empty query matches
-     * every group because every string contains "".
+     * Keeps the groups whose lower-cased name contains every word of the lower-cased query, in
+     * their original order. The query is trimmed and split on whitespace, and the words may
+     * appear in any order and at any place in the name. For example "Ste" matches "Steel" and
+     * "Paste" but not "Iron", and "pipe steel" matches "Steel Pipe" but not "Steel Rod"; an
+     * empty or blank query matches every group because every string contains "".
      */
     private List<GroupsModel> filter(List<GroupsModel> models,List<GroupsModel> filterModels, String query) {
-        query = query.toLowerCase();
+        final String[] words = query.trim().toLowerCase().split("\\s+");
         final List<GroupsModel> filteredModelList = new ArrayList<>();
         for (GroupsModel model : models) {
             // A group whose name cannot be read throws here; the exception is printed and only
@@ -159,7 +161,7 @@
             try {
                 final String text = model.getName().toLowerCase();
                 Log.d("text", text);
-                if (text.contains(query)) {
+                if (containsAllWords(text, words)) {
                     filteredModelList.add(model);
                 }
             } catch (Exception ex) {
@@ -167,6 +169,19 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when the text contains each of the words. A blank query splits into a single empty
+     * word, which every text contains.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final BaseCallBack<List<GroupsModel>> groupListCallback = new BaseCallBack<List<GroupsModel>>(this) {
